The register progress object only hands out raw `Integer` flags where 1 means done. Every caller that wants to know whether a step is finished has to compare against 1 itself and remember that an unset flag is null. Nothing answers "how many steps are done" or "is the user's registration complete". I want the object to answer these questions directly, once per step and for the whole record. Null and any value other than 1 must count as not done, and the face-failure marker must not count as a completed step. The stored flags and the existing accessors must not change.

Today the class is a plain holder. It has a `userCode` and eighteen `Integer` flags, each with a getter and setter. The class comment says 1 means done, and that is the only contract. Nothing in the class applies it, so every reader of a `UserRegister` has to write its own comparison. The comparison is easy to get wrong, because the fields are boxed `Integer`s and default to null. If a caller writes `getLoanStatus() == 1`, that line throws a `NullPointerException` when the flag was never set. A caller that writes `getLoanStatus().equals(1)` fails in the same way. Only `Integer.valueOf(1).equals(getLoanStatus())` or an explicit null check is safe. That is a lot to ask of every use site for an object whose whole job is to report progress.

The second gap is the summary view. The object exists to describe how far a user has got through registration. Yet the only way to learn whether everything is finished is to call seventeen getters and compare each one. There is also a trap in that summary. `userFaceFailStatus` follows the same "1 = done" storage convention, but it marks a failure. It is not a step the user completes. A naive loop over every `Integer` field would count a failed face check as progress.

So I want the class to answer two kinds of question. The first is a per-step yes or no. The second is an overall count and a completeness check. Both rest on a single definition of "done": the flag is non-null and equals 1. I put that definition in one private static helper, `isDone(Integer)`, next to a private constant `DONE = 1`. The constant keeps the magic number in one place, beside the comment that explains it. Because the helper is static and takes an argument, it cannot be mistaken for a property.

Naming needs care. This class lives in a client response package and implements `Serializable`, so it probably travels over RPC and may well be turned into JSON on the way out. If I named the new queries `isLoanDone()` or `getCompletedStepCount()`, a bean-based serializer would treat them as extra properties. The serialized form of every response would then grow fields that nobody asked for and that a front end might start to depend on. I would rather not change what goes over the wire. So the per-step queries take the form `loanDone()`, `infoOverDone()` and so on, and the aggregates are `completedStepCount()`, `totalStepCount()` and `allStepsDone()`. None of these start with `get` or `is`, so introspection ignores them. I also add no new fields. The serialized state and the fixed `serialVersionUID` therefore keep meaning exactly what they meant before.

I considered one alternative: a nested enum of steps, with a constant-specific method that pulls each flag out of an instance. It would let callers iterate over steps by name, but it is a lot of machinery for a value object. It would also make me decide on business names for the steps that the class does not define. Plain per-step methods stay close to the existing accessors and read naturally at call sites, and they need nothing beyond the fields already here. The aggregates still need to walk the flags. For that I use a private `progressFlags()` array built from the fields in declaration order, which keeps the list of what counts as progress in one spot.

That array holds seventeen entries: every flag except `userFaceFailStatus`. For the failure marker I add a per-step query called `userFaceFailed()` rather than `userFaceFailDone()`. Calling a failure "done" would invite exactly the misreading I want to avoid. It uses the same `isDone` test, since the storage convention is the same, but it stays out of the count. `totalStepCount()` returns the array length rather than a literal 17. If someone later adds a progress flag to the array, the total follows on its own.

The per-step methods sit beside the accessors they interpret, in pairs, placed after the setter of the second field of each pair. A maintainer who reads the getters for `orderApplyStatus` and `orderPassStatus` then finds `orderApplyDone()` and `orderPassDone()` right below them. The last pair, `taskDone()` and `userFaceFailed()`, comes just before the aggregates at the end of the class. I also extend the class comment. It now states that null and any value other than 1 mean not done, and that the derived queries are deliberately not bean properties. That way the next person does not "fix" the names into `isXxx`.

Edge cases follow from the helper. A flag left null reads as not done. A flag of 0 reads as not done. A flag of 2, or any other value outside the documented convention, also reads as not done. I think that is the conservative choice for a progress check, because an unexpected value should not unlock anything. `completedStepCount()` can never exceed `totalStepCount()`, and `allStepsDone()` is true only when every one of the seventeen progress flags is exactly 1. A freshly built `UserRegister` with nothing set gives a count of 0, a total of 17 and `allStepsDone()` false, and no exception along the way.

Here is a concrete case. One place in the program builds a `UserRegister` by setting the user code and calling every flag setter with 1, except `setZmStatus`, which it never calls. Under the present code, reading `getZmStatus()` on that object returns null, and a caller that compares it with `== 1` crashes on unboxing. Under the new code, `zmDone()` returns false, `completedStepCount()` returns 16, `totalStepCount()` returns 17 and `allStepsDone()` returns false. `userFaceFailed()` returns true there, because that builder also sets the failure marker to 1, and that does not change the count.

A second case is an object that has only `loanStatus` set to 0 and `appLoginStatus` set to 1. Today a reader must null-check and compare both by hand. With the new methods, `loanDone()` is false, `appLoginDone()` is true, and `completedStepCount()` is 1.

Existing callers are untouched. The service that creates a `UserRegister` and reads `getUserCode()` still gets the same value. The code that calls each setter with 1 still compiles and stores the same values. No getter or setter changes its signature or behaviour, and no field is renamed, added or removed.

A test should pin down several things. A default instance reports 0 of 17 and not all done. Null, 0 and 2 each read as not done for a single step. Setting all seventeen progress flags to 1 makes `allStepsDone()` true, whatever `userFaceFailStatus` holds. Setting only `userFaceFailStatus` to 1 gives `userFaceFailed()` true with a completed count of 0. It is also worth a serialization check with whatever JSON library the service uses, to confirm that the output has only the original nineteen properties.

@@ -4,10 +4,16 @@
 
 /**
  * A user's register progress flags (1 = done), as stored on the behavior row.
+ * A flag that is null or holds any other value counts as not done. The derived
+ * queries below are deliberately not named as bean properties, so they add
+ * nothing to the serialized form of this object.
  */
 public class UserRegister implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Flag value meaning the step is done. */
+    private static final int DONE = 1;
 
     private String userCode;
     private Integer infoOverStatus;
@@ -53,6 +59,14 @@
         this.operatorOverStatus = operatorOverStatus;
     }
 
+    public boolean infoOverDone() {
+        return isDone(infoOverStatus);
+    }
+
+    public boolean operatorOverDone() {
+        return isDone(operatorOverStatus);
+    }
+
     public Integer getBankOverStatus() {
         return bankOverStatus;
     }
@@ -69,6 +83,14 @@
         this.userFaceOverStatus = userFaceOverStatus;
     }
 
+    public boolean bankOverDone() {
+        return isDone(bankOverStatus);
+    }
+
+    public boolean userFaceOverDone() {
+        return isDone(userFaceOverStatus);
+    }
+
     public Integer getOrderApplyStatus() {
         return orderApplyStatus;
     }
@@ -85,6 +107,14 @@
         this.orderPassStatus = orderPassStatus;
     }
 
+    public boolean orderApplyDone() {
+        return isDone(orderApplyStatus);
+    }
+
+    public boolean orderPassDone() {
+        return isDone(orderPassStatus);
+    }
+
     public Integer getServicePayStatus() {
         return servicePayStatus;
     }
@@ -101,6 +131,14 @@
         this.loanStatus = loanStatus;
     }
 
+    public boolean servicePayDone() {
+        return isDone(servicePayStatus);
+    }
+
+    public boolean loanDone() {
+        return isDone(loanStatus);
+    }
+
     public Integer getAppLoginStatus() {
         return appLoginStatus;
     }
@@ -117,6 +155,14 @@
         this.zmStatus = zmStatus;
     }
 
+    public boolean appLoginDone() {
+        return isDone(appLoginStatus);
+    }
+
+    public boolean zmDone() {
+        return isDone(zmStatus);
+    }
+
     public Integer getTaobaoStatus() {
         return taobaoStatus;
     }
@@ -133,6 +179,14 @@
         this.alipayStatus = alipayStatus;
     }
 
+    public boolean taobaoDone() {
+        return isDone(taobaoStatus);
+    }
+
+    public boolean alipayDone() {
+        return isDone(alipayStatus);
+    }
+
     public Integer getCreditCardStatus() {
         return creditCardStatus;
     }
@@ -149,6 +203,14 @@
         this.baseInfoStatus = baseInfoStatus;
     }
 
+    public boolean creditCardDone() {
+        return isDone(creditCardStatus);
+    }
+
+    public boolean baseInfoDone() {
+        return isDone(baseInfoStatus);
+    }
+
     public Integer getWorkInfoStatus() {
         return workInfoStatus;
     }
@@ -165,6 +227,14 @@
         this.emergenceInfoStatus = emergenceInfoStatus;
     }
 
+    public boolean workInfoDone() {
+        return isDone(workInfoStatus);
+    }
+
+    public boolean emergenceInfoDone() {
+        return isDone(emergenceInfoStatus);
+    }
+
     public Integer getTaskStatus() {
         return taskStatus;
     }
@@ -180,4 +250,56 @@
     public void setUserFaceFailStatus(Integer userFaceFailStatus) {
         this.userFaceFailStatus = userFaceFailStatus;
     }
+
+    public boolean taskDone() {
+        return isDone(taskStatus);
+    }
+
+    /**
+     * True when the face check is marked as failed. This is a failure marker,
+     * not a progress step, so it is not part of the step counts.
+     */
+    public boolean userFaceFailed() {
+        return isDone(userFaceFailStatus);
+    }
+
+    /**
+     * Number of progress steps whose flag is 1.
+     */
+    public int completedStepCount() {
+        int count = 0;
+        for (Integer flag : progressFlags()) {
+            if (isDone(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of progress steps tracked by this object.
+     */
+    public int totalStepCount() {
+        return progressFlags().length;
+    }
+
+    /**
+     * True only when every progress step is done.
+     */
+    public boolean allStepsDone() {
+        return completedStepCount() == totalStepCount();
+    }
+
+    private Integer[] progressFlags() {
+        return new Integer[] {
+                infoOverStatus, operatorOverStatus, bankOverStatus, userFaceOverStatus,
+                orderApplyStatus, orderPassStatus, servicePayStatus, loanStatus,
+                appLoginStatus, zmStatus, taobaoStatus, alipayStatus, creditCardStatus,
+                baseInfoStatus, workInfoStatus, emergenceInfoStatus, taskStatus
+        };
+    }
+
+    private static boolean isDone(Integer flag) {
+        return flag != null && flag.intValue() == DONE;
+    }
 }
